Several checks on the profile page can pass without checking anything. The map assertions run inside a `getMapAsync` callback. If that callback never fires before the test ends, the test passes with no marker checked. The map check also ignores the longitude the backend was given.

The EventBus check after destroying the activity passes just as well when the `page.profile` fragment lookup returns null, or when the page never registered. The sign-out check fails with a bare NullPointerException when no activity was started.

These checks should fail clearly when the behaviour they describe is missing.

The profile tests open the main screen, switch to the profile tab and assert on what the page shows. Three of their checks are shaped so that a broken page can still make them pass, or make them fail for the wrong reason. This is the kind of bug a test file can have: an assertion that looks strict and does not bind.

The first and most serious case is in `showsTheStoredProfileThenTheBackendsWhileSyncing`. After the sync bar goes away, the test finds the `SupportMapFragment` with id `fm_map_profile` and calls `getMapAsync`. All three map assertions sit inside the lambda passed to that call. JUnit only counts an assertion that actually runs.

If the map is delivered later than the test method returns, the lambda never executes and no assertion runs. That happens, for example, when delivery is posted and nothing idles the looper afterwards, or when the fragment never produces a map at all. The `@After` method does idle the main looper once before pausing, but by then a failed assertion could only surface as a teardown error, if at all. And if the fragment id were wrong, the `getMapAsync` call on the null result would blow up with a NullPointerException rather than a message that says what is missing.

To fix this I want the map obtained and then asserted on in the test body. I'll add a small static helper next to `text`, in the same spirit. It takes the activity and the fragment id, asserts the fragment exists, and requests the map into an `AtomicReference<GoogleMap>`. It waits with `TestBackend.idleUntil` until the reference is filled, asserts it is not null, and returns the map.

Waiting with `idleUntil` matches how the rest of the class waits for the sync bar, the snackbar and the toast. I would rather reuse that than add a second waiting scheme. The extra `assertNotNull` after the wait covers the case where `idleUntil` gives up without throwing, which I have not confirmed either way.

An alternative is to keep the lambda and flip a boolean flag inside it, asserting the flag afterwards. That still leaves the assertions inside the callback, where a failure might be reported from an unexpected frame. Returning the map and asserting directly is plainer and reads like the other checks in the test.

While moving those assertions I also sharpen them. The test sends `updateLocation(user.getUserId(), "-6.18", "106.83")` to the backend, but the marker check compares only the latitude against -6.18. Consider a marker placed at latitude -6.18 and longitude 0.0, as a page that mixed up or dropped the longitude might produce. Today that passes whenever the callback runs at all. With a longitude assertion of 106.83 within the same 1e-9 tolerance, it fails. The marker count of 1 and the `ico_rumah_map` icon check stay exactly as they are.

The second weak spot is at the end of `anErrorStatusShowsTheConnectionErrorAndAClosedTabLeavesTheBus`. The fragment is looked up with `findFragmentByTag("page.profile")` before the activity is destroyed. The test then asserts `EventBus.getDefault().isRegistered(profile)` is false.

If the tag lookup returns null, `isRegistered(null)` probably just returns false, since the bus keeps its subscribers in a map keyed by subscriber. The lookup would return null if the tag changes, or if the page is attached some other way. In that case the test passes while proving nothing about unregistering.

The same is true if the profile page never registered on the bus in the first place. "Leaves the bus" only means something if the page was on it. So before destroying, I assert that the fragment is not null and that it is registered. I'll give each assertion a message saying which precondition failed. The page probably registers during its start or resume, which has happened by the time `openProfileTab(true)` returns and the snackbar is up. That still has to be confirmed by running the test. If it turns out to register only briefly, the new assertion will show it, and that is worth knowing.

The third spot is the sign-out test. It reads `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. When no activity was started, the result is null. The test then dies with a NullPointerException deep in the expression, rather than an assertion saying the login screen never opened. I'll store the intent in a local variable, assert it is not null with a message, and then compare the class name to `LoginActivity` as before. That needs an import of `android.content.Intent`.

Supporting pieces are imports. `GoogleMap` comes from the maps library the file already uses for `SupportMapFragment`. `AtomicReference` comes from `java.util.concurrent.atomic`. `assertNotNull` and `assertTrue` are added to the static JUnit imports. The header comment says the tests wait on the sync bar, a snackbar or a toast before asserting. That becomes incomplete once the first test also waits for the map, so I'll mend it to include the map and to say the checks run in the test body.

I'm deliberately leaving `openProfileTab` and its signature alone. Other test classes call `ProfileTest.openProfileTab(true)` and `openProfileTab(false)` and rely on the controller it returns. The new helper is static and package-visible like `text`, which breaks nothing. The toast wait, the snackbar text comparison, the pre-sync assertions on `tv_phone`, `tv_name` and `pb_sync`, and the database check on the stored name all keep their current values.

What the tests should pin down after this is simple. The map test fails if no map arrives, if the marker count is not 1, or if either coordinate is off. The EventBus test fails if the profile page cannot be found or was never registered, not only if it stays registered after destruction. The sign-out test fails with a readable message when nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile page on the main screen. Each test sets up backend and local
  * state through TestBackend, DBController or SessionManager, then opens the page with
- * openProfileTab. It then waits on the sync progress bar, a snackbar or a toast before asserting.
+ * openProfileTab. It then waits on the sync progress bar, a snackbar, a toast or the profile map
+ * before asserting, and runs every check in the test body rather than inside a callback that might
+ * never be called.
  * The tests cover three cases: the stored profile shown first and then replaced and saved from the
  * backend, a failing detail request, and an unknown user id leading to sign-out. The controller
  * field is shared with tearDown, so an activity a test leaves open is paused, stopped and
@@ -9,10 +11,12 @@
  */
 package com.solnofen.opa.view.main.profile;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.solnofen.opa.R;
 import com.solnofen.opa.TestBackend;
@@ -33,10 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +88,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Requests the map of the SupportMapFragment with the given id and waits until it is delivered.
+     * The caller asserts on the returned map directly, so a map that never arrives fails the test
+     * instead of silently skipping the checks that would have run in the callback.
+     */
+    static GoogleMap awaitMap(MainActivity activity, int id) {
+        SupportMapFragment fragment =
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(id);
+        assertNotNull("no map fragment with the given id", fragment);
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
+        fragment.getMapAsync(ready::set);
+        TestBackend.idleUntil(() -> ready.get() != null);
+        assertNotNull("the map was never delivered", ready.get());
+        return ready.get();
+    }
+
     @Test
     public void showsTheStoredProfileThenTheBackendsWhileSyncing() throws Exception {
         // Creates and signs in a fresh customer, then sets name, address and location on the
@@ -101,14 +125,14 @@
         assertEquals("Jl. Kebon Sirih 1", text(activity, R.id.tv_address));
         // The fetched profile is also written to the local database, not only shown.
         assertEquals("Siti Aminah", DBController.getInstance().getUser(user.getUserId()).getName());
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_map_profile))
-                .getMapAsync(map -> {
-                    // Expects one marker at the backend's latitude, compared within 1e-9, drawn
-                    // with the home icon.
-                    assertEquals(1, map.getMarkers().size());
-                    assertEquals(-6.18, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-                    assertEquals(R.drawable.ico_rumah_map, map.getMarkers().get(0).getIcon().getResourceId());
-                });
+        // The map is awaited and checked here, so a map that never arrives fails the test.
+        GoogleMap map = awaitMap(activity, R.id.fm_map_profile);
+        // Expects one marker at the backend's latitude and longitude, each compared within 1e-9,
+        // drawn with the home icon.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-6.18, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(106.83, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(R.drawable.ico_rumah_map, map.getMarkers().get(0).getIcon().getResourceId());
     }
 
     @Test
@@ -125,6 +149,11 @@
         // The fragment is looked up by its tag before destruction, so its EventBus registration
         // can still be checked afterwards.
         Fragment profile = activity.getSupportFragmentManager().findFragmentByTag("page.profile");
+        // Without these two checks, a missing fragment or one that never registered would also
+        // pass the final assertion.
+        assertNotNull("the profile page is not in the fragment manager", profile);
+        assertTrue("the open profile page is not registered on the EventBus",
+                EventBus.getDefault().isRegistered(profile));
         controller.pause().stop().destroy();
         // Cleared so tearDown does not run the lifecycle calls a second time.
         controller = null;
@@ -152,7 +181,8 @@
         TestBackend.idleUntil(() -> "Session Invalid".equals(ShadowToast.getTextOfLatestToast()));
         // The session is cleared, and the next started activity is the login screen.
         assertFalse(session.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the sign-out", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
